In the hot-match list, the heat counter's Lottie animation misbehaves on reused rows. Every rebind of a "9999+" row restarts it from the first frame. A row that drops to 9999 or below only hides the animation and leaves it running. The "9999+" text is also never made visible. The animation should run only while it is shown, without restarting, and the count should be visible in both cases.

bindOnlinePeople switches between two looks for the heat counter. For a hotValue above 9999 it writes "9999+" in red, hides the icon, shows the LottieAnimationView and calls playAnimation. Otherwise it writes the number, shows the icon and sets the animation view to GONE. Three things go wrong with this.

First, playAnimation starts from the first frame, even if the animation is already running. bindItem runs whenever the row is rebound, and score pushes probably cause that often. So a hot row's animation keeps snapping back to its start. For example, a row with hotValue 12000 that is rebound mid-animation jumps back to frame zero today. With the change it keeps playing.

Second, the else branch only hides the view. When a recycled row goes from 12000 to 9999, the animation is made GONE but never stopped. It probably loops, so it keeps ticking off screen for as long as the row exists. Third, only the else branch sets tvOnlineNum to VISIBLE. If the count view starts hidden, or was hidden by anything else, "9999+" never appears.

I keep the existing two-branch structure and make each branch set the full state it needs. The hot branch sets the count visible and calls playAnimation only when isAnimating is false. The other branch calls cancelAnimation before hiding the view. Both methods are part of the LottieAnimationView API this file already uses. Using pauseAnimation in the else branch would leave the animation mid-frame on the next hot bind. Cancelling and then starting fresh when it is next shown is cleaner.

Edge cases: if the animation is not set to loop, isAnimating turns false once it ends. A later rebind then plays it once more, which matches today's behaviour for a finished run. Values of exactly 9999 still take the else branch, because the comparison stays strictly greater than 9999. Texts, colours and icon visibility are unchanged. The doc comment's claim that only the else branch sets the count to VISIBLE becomes false and has to be reworded. A test should bind a row with 12000 twice and check that the animation was not restarted. It should then rebind the row with 9999 and check that the animation is no longer animating and the view is GONE.

@@ -209,8 +209,9 @@
 
     /**
      * For example, a value of 12000 shows "9999+" in red, hides the icon and starts the Lottie
-     * animation. A value of 9999 shows "9999" in the skin colour, shows the icon and hides the
-     * animation. Only the else branch sets the count view to VISIBLE.
+     * animation unless it is already running. A value of 9999 shows "9999" in the skin colour,
+     * shows the icon, and stops and hides the animation. Both branches set the count view to
+     * VISIBLE.
      */
     private void bindOnlinePeople(BaseViewHolder helper, int hotValue) {
         TextView tvOnlineNum = helper.getView(R.id.tv_online_people_num);
@@ -219,14 +220,21 @@
         if (hotValue > 9999) {
             tvOnlineNum.setText("9999+");
             tvOnlineNum.setTextColor(Color.parseColor("#ff4343"));
+            tvOnlineNum.setVisibility(View.VISIBLE);
             ivOnlineIcon.setVisibility(View.GONE);
             envelopeAnimation.setVisibility(View.VISIBLE);
-            envelopeAnimation.playAnimation();
+            // Rebinding the same row, for example on a score update, must not restart the
+            // animation from its first frame.
+            if (!envelopeAnimation.isAnimating()) {
+                envelopeAnimation.playAnimation();
+            }
         } else {
             tvOnlineNum.setText(hotValue + "");
             tvOnlineNum.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
             tvOnlineNum.setVisibility(View.VISIBLE);
             ivOnlineIcon.setVisibility(View.VISIBLE);
+            // A recycled row that showed "9999+" must not keep a hidden animation running.
+            envelopeAnimation.cancelAnimation();
             envelopeAnimation.setVisibility(View.GONE);
         }
     }
